Confirming the reset goes on to wipe the app's settings even when the config folder could not be deleted, and nothing tells the user. If the folder survives, say so and let the user choose whether to reset the rest, so leftover xml files don't go unnoticed.

On Yes, the handler calls Fixes.deleteDirectory on the config folder, then onlyCfgFolder.delete(), and moves straight on to deleting the file from Fixes.getShpXML. Neither call's outcome is looked at. As the comment there says, File.delete removes a directory only when it is empty, so one xml file that cannot be removed leaves the folder in place. The handler still carries on through clearing the user data and the restart, and the user, who asked to reset everything, is left with old files and no hint of it.

The value returned by delete() is the wrong thing to test. It is false when the folder was never there, and it would also be false if deleteDirectory already removes the folder itself, which it probably does. Both cases are fine for a reset. What matters is whether the folder is still there afterwards, so I ask onlyCfgFolder.exists(). With no folder at the start, exists() gives false and the reset runs to the end without an extra question, as it does now. With a folder holding one file that will not go, exists() gives true: today the settings are wiped anyway, whereas now a second dialog names the path and waits.

Simply stopping on failure would be less code, but someone whose storage stays unwritable could then never reset the settings from here. A brief message while carrying on would probably vanish with the restart. So I ask: Yes runs the remaining steps, Cancel leaves the settings alone. Those steps are needed from two branches, so they move into a small private method on the same listener, in the same order. Cancel cannot bring back files that deleteDirectory has already removed; the first dialog has covered that loss. The header comment describes an unconditional sequence, so it has to mention the second question.

A test should pin down three cases: folder absent or fully deleted, with no second dialog and the settings cleared; folder left behind and Yes, with the settings cleared; folder left behind and Cancel, with the file from getShpXML untouched. How exists() answers when storage permission is missing still has to be checked on a device; if it reports false there, the reset proceeds as it does today.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation and, on Yes, wipes the app's configuration: it deletes the config folder
  * under external storage, deletes the file returned by Fixes.getShpXML, clears the app's user data
- * through ActivityManager and then calls Fixes.restart. Cancel only closes the dialog.
+ * through ActivityManager and then calls Fixes.restart. If the folder is still there after its
+ * deletion, a second dialog asks whether to go on with the rest. Cancel only closes either dialog.
  */
 package com.garnetor.postProcessing;
 
@@ -52,6 +53,24 @@
                 // delete on the next line can succeed only once deleteDirectory has run.
                 Fixes.deleteDirectory(onlyCfgFolder);
                 onlyCfgFolder.delete();
+                // Checked with exists, since delete also returns false when there was no folder.
+                if (!onlyCfgFolder.exists()) {
+                    clearSettings();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Warning!")
+                        .setMessage("Could not delete " + onlyCfgFolder.getPath() + "\nReset the app settings anyway?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                clearSettings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void clearSettings() {
                 Fixes.getShpXML().delete();
                 // The finally block makes restart run even when requireNonNull throws because no
                 // activity service was returned.
